Allowing an empty mobile number can only be switched on by nesting a map under the right feature name, with the right option name and a real Boolean. A misspelt name or a string value is silently ignored. People building a configuration should be able to turn this on or off directly on the builder, without knowing those names or losing other options stored beside it.

supportEmptyMobile looks up the entry "com.quariria.extra.config" in the feature map, then "com.quariria.extra.support_empty_mobile" inside it, and only accepts the value if it is a Boolean. The builder offers nothing but a generic map of maps, so anyone who wants the option has to reproduce both strings and the value type by hand. The reading side has a clear name for this setting and the writing side has none.

I want a builder method, setSupportEmptyMobile, that writes exactly what supportEmptyMobile reads. A separate boolean field on the configuration would be the obvious alternative, but then there would be two sources for one answer. It would also go unseen by code that uses the feature map itself: the initialization code checks that map for the config entry and passes the whole map on to a state cache. Storing the flag in the existing place keeps one representation. Since reader and writer must agree on both names, I put them in two private constants with the same text as today and use them on both sides.

The entry may already hold other options, so replacing it with a fresh one-key map would lose them. Writing straight into it would alter a map that probably belongs to the caller. I therefore copy the current options into a new map, set the flag there and store the result. The cost is that a later change to the caller's own map no longer reaches the builder once the new method has run, which seems the lesser surprise. Order matters too: adding a feature under the same name afterwards replaces the whole entry, in line with the rule that the last one added wins, and the comment should say so.

Passing false needs some care. Because the initialization code tests for the presence of the config entry, creating one merely to record false could have an effect nobody asked for. With no entry there, or one that is null, false leaves the map alone, and the reader finds no flag anyway. If the entry does hold options, false is stored explicitly and overrides an earlier true.

Take a config entry holding the string "true" under the option name: it fails the instanceof check now and still does, because the reader's logic stays the same. With the new method, an empty builder given true ends up with a config entry containing Boolean.TRUE, and supportEmptyMobile returns true. A builder whose entry is {"x": 1} ends up with {"x": 1} plus the flag, while the map the caller passed in still has one key. Tests should pin those two cases, true followed by false, and false on an empty builder leaving the feature map empty.

@@ -15,6 +15,13 @@
 public final class QuaririaInitConfiguration {
 
     /**
+     * Name of the feature entry that holds the extra options, and of the option inside it that
+     * supportEmptyMobile reads.
+     */
+    private static final String EXTRA_CONFIG = "com.quariria.extra.config";
+    private static final String SUPPORT_EMPTY_MOBILE = "com.quariria.extra.support_empty_mobile";
+
+    /**
      * 用户ID
      */
     public String userId;
@@ -113,10 +120,10 @@
     public final boolean supportEmptyMobile() {
         // An outer entry that is present but maps to null fails the configData check below and is
         // treated like a missing entry.
-        if (getExtraFeatureList() != null && getExtraFeatureList().containsKey("com.quariria.extra.config")) {
-            HashMap<String, Object> configData = getExtraFeatureList().get("com.quariria.extra.config");
-            if (configData != null && configData.containsKey("com.quariria.extra.support_empty_mobile")) {
-                Object support = configData.get("com.quariria.extra.support_empty_mobile");
+        if (getExtraFeatureList() != null && getExtraFeatureList().containsKey(EXTRA_CONFIG)) {
+            HashMap<String, Object> configData = getExtraFeatureList().get(EXTRA_CONFIG);
+            if (configData != null && configData.containsKey(SUPPORT_EMPTY_MOBILE)) {
+                Object support = configData.get(SUPPORT_EMPTY_MOBILE);
                 if (support instanceof Boolean) {
                     return (Boolean) support;
                 }
@@ -164,6 +171,25 @@
         public HashMap<String, HashMap<String, Object>> extraFeatureList = new HashMap<>();
 
         /**
+         * Turns the option read by supportEmptyMobile on or off. Other options in the same feature
+         * entry are kept, and a map given to addExtraFeature is copied, not modified. Passing false
+         * when there is no such entry adds none. A later addExtraFeature under the entry's name
+         * replaces this setting.
+         */
+        public Builder setSupportEmptyMobile(boolean supportEmptyMobile) {
+            HashMap<String, Object> current = extraFeatureList.get(EXTRA_CONFIG);
+            if (current == null && !supportEmptyMobile) {
+                return this;
+            }
+            HashMap<String, Object> configData = new HashMap<>();
+            if (current != null) {
+                configData.putAll(current);
+            }
+            configData.put(SUPPORT_EMPTY_MOBILE, supportEmptyMobile);
+            return addExtraFeature(EXTRA_CONFIG, configData);
+        }
+
+        /**
          * HashMap.put replaces any earlier entry with the same name, so the last feature added
          * under a name wins.
          */
